The picture pager's onCreate is hard to follow. Reading the intent extras, all of the page adapter's logic, building each page and the close-on-tap handler sit together in one method as nested anonymous classes, about sixty lines deep. This makes the page behaviour hard to read or test on its own, and hard to change without touching activity setup. Restructure it so onCreate only reads the extras and wires up the pager. The page logic should stand apart and be readable. Behaviour must not change for callers or users.

Today onCreate does everything in one block. It reads the URL list, the optional ImageSize and the start position from getIntent(), calling getIntent() three separate times. It creates a ViewPager and hands it an anonymous PagerAdapter whose four overrides are written inline. Inside instantiateItem a second anonymous class, the View.OnClickListener that calls finish(), sits another level deeper. The locals urls and imageSize are declared final only because the anonymous adapter captures them.

The result is that the interesting parts, how a page is made and how pages are keyed and removed, are buried in the middle of activity setup. Anyone changing how a page looks has to read past intent parsing. Anyone changing intent parsing has to scroll past the adapter. The adapter also cannot be named or referred to anywhere, which makes it awkward to reason about on its own.

I want onCreate to read as a short list of steps. It fetches the intent once, reads the three extras, builds the pager with an adapter that is given exactly the URL list and the size, sets the content view and selects the start page. The adapter becomes a named private inner class that holds the URL list and the nullable ImageSize as fields. It overrides the same four methods with the same bodies, apart from instantiateItem.

I am also splitting page creation out of instantiateItem into a small private method on the adapter. That method builds the ImageView, applies the minimum width and height when a size was passed, and attaches the tap-to-close listener. instantiateItem then only does the pager's part of the job: it takes a page, adds it to the container, starts the load through ImagerManager and returns the view as the key. This separates "what a page is" from "how the pager tracks it".

The adapter stays a non-static inner class rather than a static nested one. It needs ImagePagerActivity.this twice: as the Context for the new ImageView and for the ImagerManager load call, and to call finish() from the click listener. A static class would have to be handed the activity explicitly, which adds a constructor parameter for no gain. Converting it to a lambda or a separate top-level file is also not worth it. The listener is written as an anonymous class in the file's style, and the adapter is private to this screen, so it belongs here.

Another option the code suggests is to keep the anonymous adapter and only pull the page construction into a private method of the activity. That shortens onCreate somewhat, but it leaves the adapter's state captured through final locals and keeps the nesting. Giving the adapter its own fields makes its inputs explicit: it sees the URL list and the size, nothing more.

Behaviour must be identical, so I check each step against the present code. getCount still returns urls.size() directly. If the URL extra were missing, that still throws when the pager asks for the count, exactly as before. startImagePagerActivity always writes the extra, so this stays as documented. isViewFromObject still compares by identity. The order inside instantiateItem is unchanged: the view is added to the container, then the load starts, then the view is returned. destroyItem still removes the object it is given. setCurrentItem still runs after setAdapter, with getIntExtra defaulting to 0.

Take an example. The extras hold the URLs "a" and "b", position 5 and an ImageSize of width 300 and height 200. Under the present code the count is 2. Each page is an ImageView with a minimum width of 300 and a minimum height of 200. Tapping it finishes the activity, and setCurrentItem receives 5, which by the existing comment the ViewPager clamps to the page range. Under the new structure the adapter is built with that same list and that same size object, so the count is again 2. createPageView applies the same minimums and listener, and setCurrentItem receives the same 5.

In a second example the caller passes a null ImageSize. getSerializableExtra returns null, and the adapter stores null in its field. createPageView skips the minimum-size calls exactly as the inline null check did before, so pages get no minimum size. That comment moves with the check, and the note about a null size is kept on the adapter's field.

The ImageSize class has a comment saying the pager in the outer class reads its width and height fields directly. After the restructuring, the adapter reads them. It is an inner class of the same outer class, so private access still works without accessor methods. I reword that comment so it names the page adapter as the reader. Nothing about ImageSize's constructor, its visibility or its Serializable contract changes. The existing caller that builds an ImageSize from a view's measured width and height and passes it to startImagePagerActivity compiles and behaves as it does now. No imports change either: PagerAdapter, View, ViewGroup, ImageView, List and ArrayList are all still used.

The extra keys and startImagePagerActivity stay untouched. The intent format is the contract between the launcher and onCreate, and it remains the same three keys with the same types. The constructor parameter for the URLs is typed as List<String> rather than ArrayList<String>, because the adapter only needs size and get. The ArrayList read from the intent passes in directly.

For tests, the useful things to pin down are now easier to reach through the named adapter. The count should equal the number of URLs. instantiateItem should add exactly one ImageView to the container and return that same instance, and isViewFromObject should be true for it and false for another view. With a size, the returned view should report the given minimum width and height; with a null size it should keep the defaults. A click on the page should finish the activity. On the activity side, a launch through startImagePagerActivity with an out-of-range position should still land on a valid page.

@@ -36,56 +36,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        Intent intent = getIntent();
+        ArrayList<String> urls = intent.getStringArrayListExtra(INTENT_IMGURLS);
         // Null when the caller passed no size. Pages then get no minimum size.
-        final ImageSize imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
+        ImageSize imageSize = (ImageSize) intent.getSerializableExtra(INTENT_IMAGESIZE);
         ViewPager pager = new ViewPager(this);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Uses the URL list directly, so the extra must be present.
-                // startImagePagerActivity puts one for any list it is given.
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key is its own view, because instantiateItem returns the ImageView
-                // it added. Identity comparison is therefore enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
-                if (imageSize != null) {
-                    // The width and height are applied as pixel minimums, just as they were
-                    // passed.
-                    imageView.setMinimumWidth(imageSize.width);
-                    imageView.setMinimumHeight(imageSize.height);
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // The view is added to the container before loading starts and is returned as the
-                // page key. destroyItem removes that same object.
-                container.addView(imageView);
-                ImagerManager.getInstance().load(ImagePagerActivity.this, 2, urls.get(position), imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(urls, imageSize));
         setContentView(pager);
         // Runs after setAdapter, so the ViewPager limits the index to the page range. A missing
         // extra means the first page.
-        pager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        pager.setCurrentItem(intent.getIntExtra(INTENT_POSITION, 0));
     }
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
@@ -98,11 +58,71 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One page per URL. Each page's key is its own ImageView, so the pager can match and remove
+     * pages by identity.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+        // Null when the caller passed no size. Pages then get no minimum size.
+        private final ImageSize imageSize;
+
+        ImagePagerAdapter(List<String> urls, ImageSize imageSize) {
+            this.urls = urls;
+            this.imageSize = imageSize;
+        }
+
+        @Override
+        public int getCount() {
+            // Uses the URL list directly, so the extra must be present.
+            // startImagePagerActivity puts one for any list it is given.
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView it added, so identity comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = createPageView();
+            // The view is added to the container before loading starts and is returned as the
+            // page key. destroyItem removes that same object.
+            container.addView(imageView);
+            ImagerManager.getInstance().load(ImagePagerActivity.this, 2, urls.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        /** An empty page, sized to the tapped picture if known, that closes the pager on a tap. */
+        private ImageView createPageView() {
+            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            if (imageSize != null) {
+                // The width and height are applied as pixel minimums, just as they were passed.
+                imageView.setMinimumWidth(imageSize.width);
+                imageView.setMinimumHeight(imageSize.height);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return imageView;
+        }
+    }
+
     /** The size of the tapped picture, shown while the full picture loads. */
     public static class ImageSize implements Serializable {
         /**
-         * The pager in the outer class reads these fields directly. Serializable lets the object
-         * travel as an intent extra.
+         * The page adapter in the outer class reads these fields directly. Serializable lets the
+         * object travel as an intent extra.
          */
         private final int width;
         private final int height;
